Character references in HTML input are resolved only in ordinary text, and not always correctly there. A reference in an attribute value, such as a link address containing `&#38;`, is passed on as raw markup, and so is one inside a textarea. Numeric references 128 to 159 become control characters instead of the windows-1252 punctuation that HTML means, and a number written with many digits is cut off partway. All of these should give the character the author meant. Query strings such as `?a=1&copy=2` must stay as written, and script and style content must stay untouched.

The tokenizer resolves character references in exactly one situation: `buildText` meets an ampersand while `rawTextElement` is null and the input is not preformatted. Everything else that can hold a reference passes through unresolved, and the numeric branch of `readReference` itself has two faults. I treat these as one problem, because they all come down to the same question of which character a reference stands for.

Attribute values are the most visible gap. Both the quoted and the unquoted branch in `buildTag` call `addRange(valueStart, valueEnd)`, which covers the value as plain characters of the text. For `href="/q?a=1&#38;b=2"` the value is handed on as the fourteen characters `/q?a=1&#38;b=2`, so whatever writes the link out shows an address that does not work. HTML authors are supposed to escape ampersands in addresses, so correct markup is what suffers.

With the new code the same value becomes three runs under one range: a normal run for `/q?a=1`, a literal run covering the five characters `&#38;` with code point 38, and a normal run for `b=2`. Read in order they give `/q?a=1&b=2`. A named reference goes the same way whenever `lookupEntity` knows the name.

Textarea content is the second gap. HTML reads it as text up to the end tag, but with references still active, unlike script and style. Today the test for a null `rawTextElement` shuts references out of all such elements alike. I loosen it for textarea only, so `a &#38; b` in a textarea comes out as `a & b`, while an ampersand in a script still falls through to the ordinary word branch.

The numeric branch has its own trouble. A reference such as `&#150;` yields code point 150, a C1 control character that nobody wants in plain text. HTML defines the numbers 128 to 159 as windows-1252, so this one means an en dash, U+2013. Five numbers in that range have no windows-1252 character, and HTML leaves them as they are. I keep a table of 32 entries where those five map to themselves, so the lookup needs no special cases.

The other numeric fault is the cap of eight digits. For `&#0000000065;` the loop stops after eight zeros, the value is 0, the result is U+FFFD, and the remaining `65;` is left behind as text. The cap presumably keeps the value from growing without bound. Holding the value at one above the largest code point does that job better: any number of digits is consumed, the arithmetic fits easily in an int, and a number that is too large still ends as U+FFFD. The example above now gives `A`, with nothing left over.

As for structure, the simplest step would be to call `readReference` from the value code as well. It adds its run at once, though, so the characters before the ampersand would have to be added before I know whether a reference follows. Every bare ampersand in an address would then split the value for nothing. I prefer to separate finding a reference from adding it: `matchReference` returns the end index or -1 and leaves the code point in a field, and each caller adds its own runs. A value with no resolvable reference keeps the single stretch of plain characters it has today.

Another option would be to decode the value into a new string and point the attribute at that. The ranges are positions in the document text, and text tokens already carry resolved code points as `RUN_LITERAL` runs, so a literal run inside the value range fits the existing model. The stages that read attribute values probably use the same run reader as for text, but that still has to be checked, particularly any code that assumes a short value is a single run.

Attribute values need one rule that text does not. In `?a=1&copy=2` the author almost certainly means a parameter called `copy`, and HTML agrees: a name without a semicolon that is followed by an equals sign is not a reference inside an attribute. `matchReference` takes a flag for this and gives up before the name lookup. In text the flag is false, so the named path there behaves as before. The scan takes letters and digits greedily, so a longer word such as `copyright` is looked up whole and never matched by its first letters.

Bounds matter more inside a value than in text. I pass an explicit limit, so the scan never looks past the end of the value, even where the closing quote is missing and the value runs to the end of the document. A lone ampersand, `&#` or `&#x` at the very end of a value all return -1 and stay plain characters.

Within a value I give every run the non-space text type, including a resolved space or no-break space, because a value is not laid out like a paragraph. In text the choice of type is unchanged: a no-break space and a space keep their own types and everything else is non-space. That leaves `&#10;` in text classed as non-space, which I do not touch here, since the output side would have to agree on how to treat it.

`addValueRange` moves `position` while it adds runs and restores it afterwards, because `buildTag` works from its own index and sets `position` itself. It also counts on `addRun` adding nothing for an empty stretch, which happens when a reference stands first or last in the value, or when two stand side by side. An empty value gives an empty range.

For the callers, the construction of `Source` and the calls to `nextOp` and `getCurrentNode` stay as they are, and the two places that create the tokenizer both pass false for preformatted input, so both get the corrected references. What differs is the content: resolved characters in attribute values and textareas, punctuation for 128 to 159, and one character where a long number used to leave digits behind.

Tests should read values back through their ranges and pin a reference at the start, in the middle and at the end, for quoted and unquoted values. They should also pin that `&copy=2` in an address survives and that the same text outside an attribute is handled as before. Beyond that, `&#150;`, `&#129;`, `&#0000000065;` and a number far above the largest code point cover the numeric side. One textarea and one script holding the same reference fix the line between the two kinds of element.

@@ -48,6 +48,17 @@
 	/** Largest run length a run entry can hold. */
 	private static final int MAX_RUN_LENGTH = 0xFFFFFF;
 
+	/**
+	 * The characters that the numeric references 128 to 159 stand for: HTML reads these numbers as
+	 * windows-1252. The five numbers that have no character there stand for themselves.
+	 */
+	private static final char[] NUMERIC_REFERENCE_MAP = new char[] {
+		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+		'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+	};
+
 	private final CharChunkSource input;
 	private final boolean detectEncoding;
 	private final boolean preformatted;
@@ -63,6 +74,8 @@
 	private int position;
 	/** The name of the element whose content is raw text (read up to its end tag), or null. */
 	private String rawTextElement;
+	/** The code point of the character reference that matchReference found last. */
+	private int referencedCodePoint;
 
 	private RunEntry[] runs;
 	private int runCount;
@@ -272,7 +285,8 @@
 				}
 				addRun(RUN_NORMAL, TEXT_UNUSUAL_WHITESPACE, start, 0);
 			}
-			else if (c == '&' && rawTextElement == null && !preformatted && readReference())
+			else if (c == '&' && !preformatted
+				&& (rawTextElement == null || rawTextElement.equalsIgnoreCase("textarea")) && readReference())
 			{
 				// readReference added the run.
 			}
@@ -296,54 +310,83 @@
 	private boolean readReference()
 	{
 		int start = position;
-		int i = position + 1;
-		int codePoint = -1;
-		if (i < length && text[i] == '#')
-		{
-			i++;
-			boolean hex = i < length && (text[i] == 'x' || text[i] == 'X');
-			if (hex)
-			{
-				i++;
-			}
-			int digitsStart = i;
-			long value = 0;
-			while (i < length && Character.digit(text[i], hex ? 16 : 10) >= 0 && i - digitsStart < 8)
-			{
-				value = value * (hex ? 16 : 10) + Character.digit(text[i], hex ? 16 : 10);
-				i++;
-			}
-			if (i == digitsStart)
-			{
-				return false;
-			}
-			codePoint = (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF)) ? 0xFFFD : (int)value;
-		}
-		else
-		{
-			int nameStart = i;
-			while (i < length && i - nameStart < 32 && Character.isLetterOrDigit(text[i]))
-			{
-				i++;
-			}
-			if (i == nameStart)
-			{
-				return false;
-			}
-			codePoint = lookupEntity(nameStart, i - nameStart);
-			if (codePoint < 0)
-			{
-				return false;
-			}
-		}
-		if (i < length && text[i] == ';')
-		{
-			i++;
-		}
-		position = i;
+		int end = matchReference(start, length, false);
+		if (end < 0)
+		{
+			return false;
+		}
+		position = end;
+		int codePoint = referencedCodePoint;
 		long textType = codePoint == 0xA0 ? TEXT_NBSP : codePoint == ' ' ? TEXT_SPACE : TEXT_NON_SPACE;
 		addRun(RUN_LITERAL, textType, start, codePoint);
 		return true;
+	}
+
+	/**
+	 * Finds the end of the character reference whose "&amp;" is at start, looking no further than
+	 * limit, and leaves its code point in referencedCodePoint. Returns -1 when there is none. In an
+	 * attribute value a name followed by "=" is no reference, but a parameter of a query string.
+	 */
+	private int matchReference(int start, int limit, boolean inAttribute)
+	{
+		int i = start + 1;
+		int codePoint;
+		if (i < limit && text[i] == '#')
+		{
+			i++;
+			boolean hex = i < limit && (text[i] == 'x' || text[i] == 'X');
+			if (hex)
+			{
+				i++;
+			}
+			int radix = hex ? 16 : 10;
+			int digitsStart = i;
+			int value = 0;
+			while (i < limit && Character.digit(text[i], radix) >= 0)
+			{
+				// Held just above the largest code point, so any number of digits can be read.
+				value = Math.min(value * radix + Character.digit(text[i], radix), Character.MAX_CODE_POINT + 1);
+				i++;
+			}
+			if (i == digitsStart)
+			{
+				return -1;
+			}
+			codePoint = resolveNumber(value);
+		}
+		else
+		{
+			int nameStart = i;
+			while (i < limit && i - nameStart < 32 && Character.isLetterOrDigit(text[i]))
+			{
+				i++;
+			}
+			if (i == nameStart || (inAttribute && i < limit && text[i] == '='))
+			{
+				return -1;
+			}
+			codePoint = lookupEntity(nameStart, i - nameStart);
+			if (codePoint < 0)
+			{
+				return -1;
+			}
+		}
+		referencedCodePoint = codePoint;
+		return i < limit && text[i] == ';' ? i + 1 : i;
+	}
+
+	/** The code point that a numeric character reference with this number stands for. */
+	private static int resolveNumber(int value)
+	{
+		if (value == 0 || value > Character.MAX_CODE_POINT || (value >= 0xD800 && value <= 0xDFFF))
+		{
+			return 0xFFFD;
+		}
+		if (value >= 0x80 && value <= 0x9F)
+		{
+			return NUMERIC_REFERENCE_MAP[value - 0x80];
+		}
+		return value;
 	}
 
 	/**
@@ -457,7 +500,7 @@
 						valueEnd = length;
 					}
 					addMarkup(attrNameEnd, valueStart);
-					attrValue = addRange(valueStart, valueEnd);
+					attrValue = addValueRange(valueStart, valueEnd);
 					i = Math.min(valueEnd + 1, length);
 					addMarkup(valueEnd, i);
 				}
@@ -470,7 +513,7 @@
 						valueEnd++;
 					}
 					addMarkup(attrNameEnd, valueStart);
-					attrValue = addRange(valueStart, valueEnd);
+					attrValue = addValueRange(valueStart, valueEnd);
 					i = valueEnd;
 				}
 			}
@@ -647,6 +690,39 @@
 		return range;
 	}
 
+	/**
+	 * Adds the attribute value from start to end, each character reference in it as one resolved
+	 * code point, and returns its range.
+	 */
+	private RunCursor addValueRange(int start, int end)
+	{
+		RunCursor range = new RunCursor();
+		range.set(runCount, start);
+		int saved = position;
+		int plainStart = start;
+		int i = start;
+		while (i < end)
+		{
+			int next = text[i] == '&' ? matchReference(i, end, true) : -1;
+			if (next < 0)
+			{
+				i++;
+				continue;
+			}
+			position = i;
+			addRun(RUN_NORMAL, TEXT_NON_SPACE, plainStart, 0);
+			position = next;
+			addRun(RUN_LITERAL, TEXT_NON_SPACE, i, referencedCodePoint);
+			plainStart = next;
+			i = next;
+		}
+		position = end;
+		addRun(RUN_NORMAL, TEXT_NON_SPACE, plainStart, 0);
+		position = saved;
+		range.end = runCount;
+		return range;
+	}
+
 	private void ensureRuns()
 	{
 		if (runCount == runs.length)
